When a Drive restore fails, or no backup file is found, the user sees a failure toast but the restore is never marked as finished. The progress bar stays on screen and the screen still counts a restore as running, so trying again is awkward. Failure outcomes should end the restore the same way success does, while still showing their own messages.

The task's `run()` switches on `action`. Case 0 sets `restoreRunning` to false on the `BackupActivity` and hides `restoreProgress`. The default case does the same before it shows the finished toast, posts `NotesChangedEvent` and `RefreshEvent`, and updates the widgets. Cases 1, 2 and 3 only show a toast. The header comment says so directly: they show failure toasts "without touching that state". So after a failed restore, `restoreRunning` stays true and the progress bar stays visible. The toast for case 1 even asks the user to try again, while the screen still shows a restore in progress. The only recovery here is for something to also post action 0 or another action outside 1 to 3. Callers probably do not do that reliably, and nothing in this class makes them.

The code offers two ways to fix this. The first is to require every failure path to post a second task with action 0 after the failure task. That spreads a rule across callers and leaves a window where the toast is visible but the state is stale. The second is to let the failure actions end the restore themselves. I prefer the second because it keeps the rule in the one place that already owns the end-of-restore UI. The two clearing lines are currently duplicated in case 0 and the default case, and the failure cases would need them too. So I pull them into a small private static helper, `endRestore(BackupActivity)`, and call it from case 0, cases 1 to 3 and the default case. Nothing outside the class needs to know about it.

Cases 1 and 2 currently take the target as a plain `Context`. I will read it as a `BackupActivity` first, end the restore, and then build the same toast strings from that same object. This works because the class already casts a `BackupActivity` to `Context`. Case 3 keeps its `R.string.restore_failed` toast unchanged. The toast texts, durations and the success path's events and widget update stay exactly as they are. The success callback posts action 4, and it still lands in the default case with the same result. The header comment needs to change, because it now wrongly says the failure actions leave the state alone.

Take action 2 as an example. Today it shows the "no backup file" toast, leaves `restoreRunning` true and keeps `restoreProgress` visible. With the change it sets `restoreRunning` to false, sets `restoreProgress` to `View.GONE`, and shows the same toast. Action 4 behaves the same before and after: state cleared, progress hidden, finished toast, both events, widgets updated. If some caller already posts action 0 after a failure, that is harmless: clearing twice is idempotent, since it is only a boolean assignment and a visibility call.

A test should run actions 1, 2 and 3 against a `BackupActivity` with `restoreRunning` set to true and a visible progress view. It should assert that both end up cleared and that the expected toast still appears. For action 0 it should assert that only the state is cleared and no events are posted.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step of a Drive restore, run with a ProductRequest whose target is the
- * BackupActivity. Action 0 only clears restoreRunning and hides the progress bar, and 1 to 3 show
- * failure toasts without touching that state. Any other value clears the state, shows the finished
- * toast, and tells the rest of the app through EventBus and widget updates that notes changed.
+ * BackupActivity. Action 0 only clears restoreRunning and hides the progress bar. Actions 1 to 3
+ * clear that state as well and then show their failure toasts, so a failed restore does not leave
+ * the progress bar up and another restore can be started. Any other value clears the state, shows
+ * the finished toast, and tells the rest of the app through EventBus and widget updates that notes
+ * changed.
  */
 package com.dalmelin.notepad.backup;
 
@@ -27,35 +29,42 @@
         this.activity = activity;
     }
 
+    // Marks the restore as no longer running and hides its progress bar.
+    private static void endRestore(BackupActivity activity) {
+        activity.restoreRunning = false;
+        activity.restoreProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         ProductRequest activity = this.activity;
         switch (action) {
-            case 0: {
+            case 0:
                 // The cast relies on the ProductRequest having a BackupActivity target, as
                 // confirmRestore builds it.
-                BackupActivity activity2 = (BackupActivity) activity.target;
-                activity2.restoreRunning = false;
-                activity2.restoreProgress.setVisibility(View.GONE);
+                endRestore((BackupActivity) activity.target);
                 return;
-            }
             case 1: {
-                Context context = (BackupActivity) activity.target;
+                BackupActivity context = (BackupActivity) activity.target;
+                endRestore(context);
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.restore_failed) + " " + context.getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 return;
             }
             case 2: {
-                Context context = (BackupActivity) activity.target;
+                BackupActivity context = (BackupActivity) activity.target;
+                endRestore(context);
                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_backup_file), Toast.LENGTH_LONG).show();
                 return;
             }
-            case 3:
-                Toast.makeText(((BackupActivity) activity.target).getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
+            case 3: {
+                BackupActivity context = (BackupActivity) activity.target;
+                endRestore(context);
+                Toast.makeText(context.getApplicationContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
                 return;
+            }
             default: {
                 BackupActivity activity3 = (BackupActivity) activity.target;
-                activity3.restoreRunning = false;
-                activity3.restoreProgress.setVisibility(View.GONE);
+                endRestore(activity3);
                 Toast.makeText(activity3.getApplicationContext(), R.string.restore_finished, Toast.LENGTH_LONG).show();
                 // Both events are posted and every widget is updated so that open screens and home
                 // widgets reload the restored notes.
